The engine picker always puts an "all engines" row at the top of the list. Some screens need a concrete engine and have no use for a "no preference" answer. Today they cannot stop the user from picking it, so they have to handle that result themselves.

Callers should be able to turn the row off by passing false under a boolean "allowAny" extra. Without the extra, the list should look and behave exactly as it does now. With the row turned off, an incoming "any" choice should mark nothing, and the list should start at the first real engine.

The list is built on the inner Engines model. Its size() returns super.size() + 1, and get(position) returns the shared any item at position 0 or wraps record position - 1 otherwise. The "any" row is therefore fixed into the index arithmetic. setCurrentIndex depends on the same layout: an ANY surrogate sets currentIndex to 0, and the title search starts at i = 1 to skip the top row. No caller can ask for a list without that row.

The fix is a launch option read from the intent, because the intent is already how this activity gets its rubric and its current "engine". onReadyForInitialization already keeps the launching intent in intentParams. Reading intentParams.getBooleanExtra("allowAny", true) there and storing it in a field is enough. The default of true means SearchActivity, which builds a plain intent for this class, sees no change.

I considered filtering ANY out later, for example by refusing clicks on row 0 in onItemClick. That would still draw the row, and it would leave a dead item in the list, which is worse than not showing it. Removing the row in the model keeps getView, getItemId, getItem and the click listener unchanged. They all go through engines.get(position) and engines.size(), so they follow the new layout on their own.

Inside Engines I add a firstRecordRow value, set in the constructor to 1 when the row is shown and 0 otherwise. The constructor is the right place because doInBackground creates Engines after onReadyForInitialization has read the flag. size() then becomes super.size() + firstRecordRow. In the DataException case, size() still leaves 0. get() returns any only when the row is shown and the position is 0. Otherwise it wraps getRecordList().get(position - firstRecordRow). The any item is still created in the constructor; when it is not used, it is simply never returned.

setCurrentIndex needs two changes. An ANY surrogate may only select row 0 when that row is the "any" row. With the row hidden, currentIndex must stay -1. Otherwise the first concrete engine would get the checked radio image, which would be a lie. The title search must also start at the first record row instead of always at 1. Otherwise, with the row hidden, the first loaded record could never be matched. The existing CONCRETE_VALUE type check inside the loop stays and is harmless.

Take a rubric whose classifier returns three records titled A, B and C. Without the extra, size() is 4, position 0 is the any item and position 1 wraps record A. An incoming "engine" surrogate titled A gives currentIndex 1, and an ANY surrogate gives 0. With allowAny set to false, size() is 3, position 0 wraps record A and position 2 wraps C. A surrogate titled A now gives currentIndex 0. An ANY surrogate leaves currentIndex at -1, so initializeList calls setSelection(0) and every radio image is off.

The edge cases are a failed load and a missing extra. When the load fails, size() is 0 either way, so nothing changes. When the "engine" extra is missing, the surrogate is null and the existing catch in setCurrentIndex swallows the failure. That happens before the flag matters, so currentIndex stays -1 as before. A caller that passes true explicitly gets today's behaviour.

Several comments describe the fixed shift and have to be corrected. These are the file header, the javadoc of initializeList about the count being "plus one", the setCurrentIndex javadoc and loop comment, the Engines class description, and the comments in size() and get(). The onReadyForInitialization javadoc should also mention that the option is read there.

A test should cover both launches. With allowAny false, the first row should show a real engine title, and tapping it should return a CONCRETE_VALUE surrogate. With the extra absent, the first row should still read as all engines. A third case should pass an ANY surrogate with the row hidden and check that no row is marked. The existing picker test probably launches through SearchActivity and should keep passing unchanged.

Nothing about the result changes. A tap still puts the row's surrogate under "engine" in intentParams and finishes with RESULT_OK, and cancelling still finishes without a choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of engines for the rubric passed in the intent, with an "all engines"
- * row on top, and returns the chosen engine to the caller. onReadyForInitialization sets the
+ * row on top unless the caller passes false under the "allowAny" extra, and returns the chosen
+ * engine to the caller. onReadyForInitialization sets the
  * layout and starts a background task that loads the engine classifier and finds the row matching
  * the incoming "engine" extra. When that task ends, the list is built on the UI thread. Tapping a
  * row puts that row's surrogate under "engine" in the launching intent and finishes with
- * RESULT_OK, while the cancel button or a load failure finishes without a choice. The inner
- * Engines model shifts every loaded record down by one, so position 0 is always the "any" item.
+ * RESULT_OK, while the cancel button or a load failure finishes without a choice. When the "any"
+ * row is shown, the inner Engines model shifts every loaded record down by one, so position 0 is
+ * the "any" item; otherwise position 0 is the first loaded record.
  */
 package ua.melrira.android.magazine;
 
@@ -48,6 +50,10 @@
 	 */
 	private int currentIndex = -1;
 	/**
+	 * Whether the "any" row is listed on top; read from the "allowAny" extra, true when absent.
+	 */
+	private boolean anyRowShown = true;
+	/**
 	 * Holds the running load task; both onCancelled and onPostExecute reset it to null.
 	 */
 	private AsyncTask<Object, Object, Object> initializationTask;
@@ -67,12 +73,14 @@
 
 	/**
 	 * Keeps the launching intent so it can be handed back as the result, wires cancel to finish
-	 * with the default cancelled result, then starts loading.
+	 * with the default cancelled result, then starts loading. The "allowAny" extra is read here,
+	 * before the model is created, to decide whether the "any" row is listed.
 	 */
 	protected void onReadyForInitialization() {
 		
 		setContentView(R.layout.activity_engine_selection);		
 		intentParams = getIntent();
+		anyRowShown = intentParams.getBooleanExtra("allowAny", true);
 		
 		Button cancelButton = (Button)findViewById(R.id.activity_engine_selectionButtonCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +160,7 @@
 	
 	/**
 	 * Rows are read straight from engines on every call, so the count is the number of loaded
-	 * records plus one for the "any" row.
+	 * records plus one when the "any" row is shown.
 	 */
 	protected void initializeList() {
 		
@@ -254,20 +262,23 @@
 	}
 
 	/**
-	 * An "any" choice selects row 0. Otherwise the first concrete row whose title equals the
-	 * chosen title wins; the search starts at 1 to skip the "any" row. A missing extra throws
+	 * An "any" choice selects row 0 when the "any" row is shown and marks nothing otherwise.
+	 * Otherwise the first concrete row whose title equals the chosen title wins; the search starts
+	 * at the first record row, skipping the "any" row when it is shown. A missing extra throws
 	 * inside the try and leaves currentIndex unchanged.
 	 */
 	private void setCurrentIndex() {
 		try {
 			ClassifierRecordSurrogate engineSurrogate = (ClassifierRecordSurrogate)getIntent().getParcelableExtra("engine");
 			if (engineSurrogate.getType() == SelectableValue.Type.ANY) {
-				currentIndex = 0;
+				if (anyRowShown)
+					currentIndex = 0;
 			} else {
 				String modelTitle = engineSurrogate.getValue().getTitle();
 				ElementValueRetriever elementValueRetriever = getElementValueRetriever();
-				// Row i holds record i - 1, so a match at i = 3 marks the third loaded record.
-				for (int i = 1; i < engines.size(); i++) {
+				// With the "any" row shown, row i holds record i - 1, so a match at i = 3 marks the
+				// third loaded record; without it, row i holds record i.
+				for (int i = anyRowShown ? 1 : 0; i < engines.size(); i++) {
 					ClassifierRecordItem classifierRecordItem = engines.get(i);
 					if (classifierRecordItem.getType() == SelectableValue.Type.CONCRETE_VALUE) {
 						Node node = classifierRecordItem.getValue().getData();
@@ -284,17 +295,23 @@
 	}
 
 	/**
-	 * Classifier model for engines that puts one shared "any" item in front of the loaded records.
-	 * Its URL path is built from the rubric in the activity's intent, and load errors are reported
-	 * through the activity's handleConnectionOrCacheProblem instead of being thrown.
+	 * Classifier model for engines that puts one shared "any" item in front of the loaded records
+	 * when the "any" row is shown. Its URL path is built from the rubric in the activity's intent,
+	 * and load errors are reported through the activity's handleConnectionOrCacheProblem instead
+	 * of being thrown.
 	 */
 	private class Engines extends ClassifierModel {
 
 		private ClassifierRecordItem any;
+		/**
+		 * Position of the first loaded record: 1 when the "any" row is shown, 0 otherwise.
+		 */
+		private final int firstRecordRow;
 
 		public Engines() {
 			super(EngineSelectionActivity.this);
 			any = new ClassifierRecordItem(SelectableValue.Type.ANY, null);
+			firstRecordRow = anyRowShown ? 1 : 0;
 		}
 
 		@Override
@@ -308,9 +325,9 @@
 		public int size() {
 			int i = 0;
 			try {
-				// The added 1 is the "any" row; a DataException leaves 0, so even that row is not
-				// shown.
-				i = super.size() + 1;
+				// The added firstRecordRow counts the "any" row when it is shown; a DataException
+				// leaves 0, so even that row is not shown.
+				i = super.size() + firstRecordRow;
 			} catch (DataException e) {
 			}
 			return i;
@@ -320,10 +337,11 @@
 		public ClassifierRecordItem get(int position) {
 			ClassifierRecordItem item;
 			try {
-				// Position 0 always returns the same "any" instance, while other positions wrap
-				// record position - 1 in a new item on each call; on DataException an empty item
-				// is returned after the problem is reported.
-				item = (position == 0) ? any : new ClassifierRecordItem(SelectableValue.Type.CONCRETE_VALUE, getRecordList().get(position - 1));
+				// With the "any" row shown, position 0 always returns the same "any" instance;
+				// every other position wraps record position - firstRecordRow in a new item on
+				// each call; on DataException an empty item is returned after the problem is
+				// reported.
+				item = (anyRowShown && position == 0) ? any : new ClassifierRecordItem(SelectableValue.Type.CONCRETE_VALUE, getRecordList().get(position - firstRecordRow));
 			} catch (DataException e) {
 				handleConnectionOrCacheProblem();
 				item = new ClassifierRecordItem();
